Single track names are fine on their own, but a track picker shows them side by side, and there they often collide. Two English subtitle tracks both read "English". Two stereo English audio tracks with no known bitrate both read "English, Stereo". Video names never show the track's own label. The user cannot tell such entries apart. I want a way to name a whole list of tracks at once. Colliding entries should get just enough extra detail to differ, and unique entries should stay exactly as they are named today.

Today getTrackName looks at one format in isolation. It first settles the track type from U. If that is unknown, it falls back to R through getVideoMediaMimeType and getAudioMediaMimeType, then to the width/height pair Z and a0, then to h0 and i0. Once the type is known, it joins the pieces for that type. Video gets role, resolution and bitrate. Audio gets languageLabel, a channel piece and bitrate. Every other type gets languageLabel alone. If everything comes out empty, the name becomes exo_track_unknown. None of this is wrong for one track. The problem appears only when several tracks are shown together, and nothing in the class helps there.

The collisions follow directly from which pieces each type shows. A text track's name is only its language plus role text, so two subtitle tracks in the same language with the same role flags produce the same string. Two audio tracks in the same language with the same channel count and a bitrate of -1 collide the same way. The track's own label K is shown only when language and role both yield nothing. For video it is never shown at all. So the one field a stream author writes specifically to tell tracks apart is usually invisible.

Take two text tracks, both with L set to "en" and N set to 0. Both have a bitrate of -1. The first has K "English" and the second has K "SDH". Under the present lines, each gets the display name of "en" as its whole name, which is probably "English" in an English display locale, so the list shows "English" twice. Under the new lines, the first track is left alone because its name already contains its label. The second becomes "English" and "SDH" joined through exo_item_list. That pattern renders as a comma list, as the expected strings elsewhere in the program show, so the result is "English, SDH". After that the two names differ and no further detail is added.

I want a new public getTrackNames that takes the formats in display order and returns one name per format in the same order. It must keep getTrackName completely unchanged. Callers that name single tracks, and the expectations built on them such as "Commentary, 1280 × 720, 2.50 Mbps" and "Unknown", must not move. So the list method starts from getTrackName for each format and only ever appends to names that are shared. A name that stays unique through every step comes back exactly as getTrackName gives it.

For the extra detail, the code suggests an order of preference. The first choice is the label K, because it is authored text meant for exactly this purpose. I add it only to shared names, and only when the name does not already contain it. That second condition matters for the audio fallback case, where the name may already be the label followed by the channel piece. Appending the label there would just repeat it. The second choice is the bitrate, which bitrateLabel already formats. Video and audio names already include bitrateLabel, so adding it again for them would duplicate a piece. I therefore add it only for tracks whose type is neither video nor audio. bitrateLabel returns an empty string for -1, and joinNonEmpty skips empty parts, so a track without a known bitrate simply stays as it was at this step.

Deciding whether bitrate is already part of a name requires the same track type that getTrackName computes. Repeating that fallback chain would make it easy for the two copies to drift apart. So I move the whole block, with its explanatory comment, into a method inferTrackType, and getTrackName calls it. The logic stays identical, including the order of the checks, which means getTrackName gives the same result for every format.

Sometimes neither the label nor the bitrate separates two tracks. The second example shows this. Take two audio tracks with L "en", h0 2, Q -1, no role bits and no label. Today both become "English, Stereo". Under the new lines the label step does nothing because K is empty, and the bitrate step skips them because they are audio. The last step then appends the 1-based position of each track among the tracks sharing that name, giving "English, Stereo, 1" and "English, Stereo, 2". A plain number joined through exo_item_list is not pretty. But there is no existing string resource for a track number, this class can only use strings it already has, and a visible number is better than two identical rows.

I recount shared names before each step instead of deciding everything once at the start. Appending a label can create a new collision: a track named "English" with label "SDH" could end up equal to another track that already reads "English, SDH". Appending a label can also resolve a collision for both members at once. Recounting keeps each step working on the current state. The counting lives in a small private helper that builds a HashMap of occurrences and returns a boolean per position. It is private because it is only plumbing for getTrackNames.

The ordinal step has one remaining edge. A number appended to a shared name could in principle match some other, unrelated name in the list. That needs a track whose own name already ends with the same list-joined number, which is contrived enough that I accept it. I will say in the comment only that tracks which shared a name now differ, not that the list can never repeat. The ordinal map is keyed by the name as it was before that step. I read that name before replacing it, so the first track in the group gets 1 and the next gets 2, in input order.

Other cases follow from the existing helpers. An empty input list returns an empty list. Several tracks that all fall back to exo_track_unknown share that name. If they have labels, those are appended. Unknown-type tracks get a bitrate if one is known. Otherwise they are numbered. A null label is handled by TextUtils.isEmpty before any contains call, so it never reaches String.contains.

The new code needs ArrayList, HashMap, List and Map from java.util next to the existing Locale import. It needs no new resources and no new library calls beyond what the class already uses. The header comment should also say that a list of tracks can be named together and how shared names are separated. The comment that explains the type fallback moves with the logic into inferTrackType, so it stays true.

A test should pin several behaviours. First, getTrackNames returns getTrackName's output untouched for a list whose names are all distinct. Second, two same-language text tracks with labels "English" and "SDH" give "English" and "English, SDH". Third, two text tracks with the same language, no label and known bitrates get the two bitrate strings appended. Fourth, two identical stereo English audio tracks with no bitrate end in ", 1" and ", 2" in input order. Fifth, for a video track and an audio track, the bitrate is never appended a second time. The single-track expectations already in place should keep passing unchanged.

@@ -4,6 +4,10 @@
  * channel layout and bitrate for audio; and language alone for any other type. joinNonEmpty skips
  * empty pieces, and an all-empty result falls back to the unknown-track string. languageLabel
  * itself appends roleLabel, so audio and other tracks also carry role text.
+ *
+ * getTrackNames names a list of tracks together: names that several tracks share get the track's
+ * own label K, then the bitrate for types whose name lacks it, and finally a 1-based position
+ * among the tracks with that name, so that a track picker can tell them apart.
  */
 package app.ui.listeners;
 
@@ -18,7 +22,11 @@
 
 import d4.v_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class TrackLabelProvider implements TrackNameProvider {
 
@@ -36,21 +44,7 @@
         String trackName;
         String label;
         int channelLabel;
-        int trackType = MimeTypes.getTrackType(format.U);
-        // When getTrackType of U is unknown, R is tried for a video and then an audio media type;
-        // after that, Z or a0 not equal to -1 means video, and h0 or i0 not equal to -1 means
-        // audio. If none of these match, the type stays unknown.
-        if (trackType == C.TRACK_TYPE_UNKNOWN) {
-            if (MimeTypes.getVideoMediaMimeType(format.R) != null) {
-                trackType = C.TRACK_TYPE_VIDEO;
-            } else if (MimeTypes.getAudioMediaMimeType(format.R) != null) {
-                trackType = C.TRACK_TYPE_AUDIO;
-            } else if (format.Z != -1 || format.a0 != -1) {
-                trackType = C.TRACK_TYPE_VIDEO;
-            } else if (format.h0 != -1 || format.i0 != -1) {
-                trackType = C.TRACK_TYPE_AUDIO;
-            }
-        }
+        int trackType = inferTrackType(format);
         if (trackType == C.TRACK_TYPE_VIDEO) {
             // The resolution piece needs both values; e.g. Z=1920 and a0=1080 format
             // exo_track_resolution, while -1 for either drops the piece.
@@ -87,6 +81,67 @@
         return label;
     }
 
+    public final int inferTrackType(v_2 format) {
+        int trackType = MimeTypes.getTrackType(format.U);
+        // When getTrackType of U is unknown, R is tried for a video and then an audio media type;
+        // after that, Z or a0 not equal to -1 means video, and h0 or i0 not equal to -1 means
+        // audio. If none of these match, the type stays unknown.
+        if (trackType == C.TRACK_TYPE_UNKNOWN) {
+            if (MimeTypes.getVideoMediaMimeType(format.R) != null) {
+                trackType = C.TRACK_TYPE_VIDEO;
+            } else if (MimeTypes.getAudioMediaMimeType(format.R) != null) {
+                trackType = C.TRACK_TYPE_AUDIO;
+            } else if (format.Z != -1 || format.a0 != -1) {
+                trackType = C.TRACK_TYPE_VIDEO;
+            } else if (format.h0 != -1 || format.i0 != -1) {
+                trackType = C.TRACK_TYPE_AUDIO;
+            }
+        }
+        return trackType;
+    }
+
+    public final List<String> getTrackNames(List<v_2> formats) {
+        List<String> names = new ArrayList<>(formats.size());
+        for (v_2 format : formats) {
+            names.add(getTrackName(format));
+        }
+        // A shared name first gains the track's own label K, unless the name already holds it.
+        boolean[] shared = sharedNames(names);
+        for (int i = 0; i < names.size(); i++) {
+            v_2 format = formats.get(i);
+            if (shared[i] && !TextUtils.isEmpty(format.K) && !names.get(i).contains(format.K)) {
+                names.set(i, joinNonEmpty(names.get(i), format.K));
+            }
+        }
+        // Names of tracks that are neither video nor audio carry no bitrate, so one is added for
+        // those still shared; a bitrate of -1 leaves the name as it is.
+        shared = sharedNames(names);
+        for (int i = 0; i < names.size(); i++) {
+            if (!shared[i]) {
+                continue;
+            }
+            v_2 format = formats.get(i);
+            int trackType = inferTrackType(format);
+            if (trackType != C.TRACK_TYPE_VIDEO && trackType != C.TRACK_TYPE_AUDIO) {
+                names.set(i, joinNonEmpty(names.get(i), bitrateLabel(format)));
+            }
+        }
+        // A name that is still shared gets the 1-based position of the track among the tracks
+        // with that name, in list order, so tracks that shared a name now differ.
+        shared = sharedNames(names);
+        Map<String, Integer> ordinals = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (shared[i]) {
+                String name = names.get(i);
+                Integer previous = ordinals.get(name);
+                int ordinal = previous == null ? 1 : previous + 1;
+                ordinals.put(name, ordinal);
+                names.set(i, joinNonEmpty(name, String.valueOf(ordinal)));
+            }
+        }
+        return names;
+    }
+
     public final String bitrateLabel(v_2 format) {
         // Q is divided by 1,000,000 for the format argument; e.g. 2,500,000 passes 2.5f, and -1
         // gives an empty piece.
@@ -163,4 +218,18 @@
         }
         return string;
     }
+
+    private boolean[] sharedNames(List<String> names) {
+        // Marks each position whose name occurs more than once in the list.
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : names) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        boolean[] shared = new boolean[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            shared[i] = counts.get(names.get(i)) > 1;
+        }
+        return shared;
+    }
 }
